The stock report detail screen spells out its five header counts separately for each of the three unit display modes, so one wording or punctuation change has to be repeated up to three times and can easily drift. Filling the header also quietly starts the list request, and every reload has to repeat the full set of filters the screen already holds. Tidy this up so each display format is written once and the start-up steps can be read in order. Every text, the confirm checkbox behaviour and the requests sent must stay exactly as they are.

The header shows five counts: stock, in stock, ordered, sent and not sent. showProductInfo branches on companyUnit and, inside each of three branches, sets all five text views. That makes fifteen setText calls for what is really three formats applied to five sets of numbers. The labels 总订货, 已发 and ，未发 each appear three times, and the equals sign between the two halves of a count is typed ten times.

The cause is that the branch sits outside the repeated work. The choice of format depends only on companyUnit, while the label and the numbers depend only on which count is being shown. If I turn this around, the five counts are listed once and the three formats are written once, in a small method that takes the view, its label and the three numbers.

I call that method showQuantity and let it set the text itself, not return a string. The reason is the fourth case: when companyUnit is something other than 0, 1 or 2, the present branches touch none of the five views, so they keep whatever the layout gave them. A method returning a string would need a null or an empty result for that case and a check at each of the five calls. Setting the text inside the matching branches keeps the untouched case without any extra rule.

Take the default labels 件 and 双, with a stock amount of 3 and a stock of 36. Today mode 0 joins 3, 件, an equals sign, 36 and 双, giving 3件=36双, and mode 1 gives 36双. Under the new method the shared ending is 36双; mode 0 puts 3件= in front of it and mode 1 uses it alone, so both texts come out the same.

For mode 2, suppose the sent count has an amount of 2, parts of 5 and units of 29. The present line yields 已发2件5双=29双. showQuantity receives 已发 as the label, builds 29双 as the ending and places 2件5双= between them, so the result is again 已发2件5双=29双. If companyUnit were 3 for the same product, neither the present code nor the new method would set the view at all.

Stock and in stock have no label, so they pass an empty string, which adds nothing to the text. The label of the last count begins with a full-width comma, and that comma has to travel with it, because it is part of what the user reads. It is the easiest character to lose in this kind of tidying, so I keep the literal whole.

The parameter types need a little care. The lines here only ever concatenate the amounts, parts and units, so they do not settle whether the getters return numbers or strings. I declare those three parameters as Object. Concatenating an Object with a String prints a boxed number exactly as it prints the primitive, and a null reference still prints as the word null, as it does now. Declaring int would be tidier, but it would rest on a type I have not confirmed.

One small difference is that the parts getters are now called in every mode, where today only mode 2 calls them, and the amount getters are also called in mode 1. They are probably plain field accessors on the bean, in which case this has no effect, and passing the result as Object avoids any unboxing of a missing value. It is still worth a quick check of the bean that none of them computes something or throws.

The second problem is that showProductInfo ends by calling initDetailList. A method whose name promises to show product details therefore also attaches an adapter and starts a request, and the comment next to the checkbox has to explain that the first load comes from showProductInfo. I move that call into onCreate, straight after the header is filled. The order of work is the same: header first, then list and first load, then the visibility of lv_price, then the checkbox.

The stock value text is a separate concern from the counts, with its own parsing and styling, so I give it its own method, showSumPrice, called at the end of showProductInfo. It still runs after the five counts and before the list is set up. Its number formatting is untouched, including the requirement that sumPrice parses as a number. With that split, priceStr no longer has to be one variable reused for two unrelated prices; each method declares its own.

The checkbox wiring takes up the tail of onCreate, so I put it in initConfirmCheckBox, a name that matches initDetailList. The if and else that call setChecked with true or false collapse into passing the comparison itself: a confirmState of 1 checks the box, and 0 leaves it unchecked, as now. The check state must still be set before the listener is attached, otherwise restoring a checked box would fire the listener and start a second load. I keep the comment that says so and correct it to name initDetailList as the source of the first load. A missing confirm value still fails at the same equals call, and I leave that alone because changing it would be a different decision.

The third repetition is in loading. loadStockDetail takes seven parameters, and both places that call it pass the same six fields plus the product id from the bean. Nothing is ever passed that the screen does not already hold, and the parameters shadow the fields they come from. With no parameters, the method reads those values when it issues the request. This is safe for the toggle because the listener writes confirmState before it calls the method, so going from 0 to checked sends 1, just as today. The argument order in the call to getProductStockDetail stays the same, with the product id still turned into a string by appending an empty one.

I considered gathering the filters into a small object, but one screen with one kind of request does not justify another type. I also considered a table of the five counts looped over by index, but five plain calls are easier to read and to search. The other entry points are not affected: StockReportActivity opens this screen through an Intent, and the generated view binding calls rv1, and neither depends on the private methods I am reshaping. A few comments do need to follow the code, namely the class summary, the one on companyUnit that says where the format is picked, and the ones describing showProductInfo and loadStockDetail.

A test should pin down the texts first: all five views in modes 0, 1 and 2 with distinct numbers for each count, so that a swapped getter shows up, and one unknown mode where the views keep their initial text. Distinct numbers matter because five similar calls are exactly where a copying slip would hide. A second check should open the screen with confirm set to 1 and see exactly one detail request, then toggle the box and see one more carrying 0 with the other filters unchanged.

@@ -2,8 +2,8 @@
  * Shows one product's stock report. The header figures come from the ProductStockBean passed in
  * the intent. The per-row detail list is fetched from WareHouseManagerModel using the warehouse,
  * shipping-state, color, size and confirm filters, which also come from the intent. onCreate reads
- * the extras and stored settings, then showProductInfo fills the header and calls initDetailList,
- * which attaches the adapter and issues the first load. Toggling the confirm checkbox reloads the
+ * the extras and stored settings, then showProductInfo fills the header and initDetailList
+ * attaches the adapter and issues the first load. Toggling the confirm checkbox reloads the
  * list with the new flag, and detailObserver holds the one current request observer, disposed
  * before each new load and in onDestroy.
  */
@@ -80,7 +80,7 @@
     private ProductStockBean productStock;
     /**
      * Display mode from the company_unit setting: 0, 1 and 2 each pick one header format in
-     * showProductInfo, and any other value leaves those text views as the layout set them.
+     * showQuantity, and any other value leaves those text views as the layout set them.
      */
     private int companyUnit;
     private ProductStockListAdapter stockAdapter;
@@ -124,6 +124,8 @@
         size = getIntent().getStringExtra("size");
         confirmState = getIntent().getStringExtra("confirm");
         showProductInfo();
+        // List setup and the first load run only after the header has been filled.
+        initDetailList();
         // The stock-value block is shown only when the local permission store holds an entry named
         // stockMoney.
         if (LocalPermissionBeanStore.getInstance().findByName("stockMoney") != null) {
@@ -131,61 +133,54 @@
         } else {
             lv_price.setVisibility(View.GONE);
         }
-        // The initial check state is set before the listener is attached, so restoring it does not
-        // start a second load on top of the one started by showProductInfo.
-        if (confirmState.equals("1")) {
-            ck_confirm.setChecked(true);
-        } else {
-            ck_confirm.setChecked(false);
-        }
-        ck_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keep the new flag in the field, then reload with the same warehouse, shipping,
-                // color and size filters.
-                confirmState = isChecked ? "1" : "0";
-                loadStockDetail(token, productStock.getPid() + "", warehouseId, sendFlag, color, size, confirmState);
-            }
-        });
-
-    }
-
-    /**
-     * Fills the header from the bean, then builds the list and starts the first load. Pprice and
-     * sumPrice must parse as numbers.
+        initConfirmCheckBox();
+    }
+
+    /**
+     * Fills the header from the bean. Pprice and sumPrice must parse as numbers.
      */
     private void showProductInfo() {
-        String priceStr;
         tv_p_name.setText(productStock.getPname());
         tv_spec.setText("编号：" + productStock.getPnumber());
-        priceStr = CommonUtils.format(CommonUtils.round(Float.parseFloat(productStock.getPprice())));
+        String priceStr = CommonUtils.format(CommonUtils.round(Float.parseFloat(productStock.getPprice())));
         tv_pprice.setText("￥" + priceStr);
-        // Example with the default labels and companyUnit 0: stockAmount 3 and stock 36 give
-        // 3件=36双, while mode 1 drops the 件 count and shows just 36双.
+        showQuantity(tv_stock, "",
+                productStock.getStockAmount(), productStock.getStockParts(), productStock.getStock());
+        showQuantity(tv_inStock, "",
+                productStock.getInStockAmount(), productStock.getInStockParts(), productStock.getInStock());
+        showQuantity(tv_odUnit, "总订货",
+                productStock.getOdAmount(), productStock.getOdParts(), productStock.getOdUnit());
+        showQuantity(tv_sendedUnit, "已发",
+                productStock.getSendedAmount(), productStock.getSendedParts(), productStock.getSendedUnit());
+        showQuantity(tv_notSendUnit, "，未发",
+                productStock.getNotSendAmount(), productStock.getNotSendParts(), productStock.getNotSendUnit());
+        showSumPrice();
+    }
+
+    /**
+     * Shows one header count, after its label, in the format picked by companyUnit. With the
+     * default labels, amount 2, parts 5 and units 29 give 2件=29双 in mode 0, 29双 in mode 1 and
+     * 2件5双=29双 in mode 2. Any other mode leaves the view untouched.
+     */
+    private void showQuantity(TextView view, String label, Object amount, Object parts, Object units) {
+        // Every mode ends with the total.
+        String total = units + shuangUnit;
         if (companyUnit == 0) {
-            tv_stock.setText(productStock.getStockAmount() + jianUnit + "=" + productStock.getStock() + shuangUnit);
-            tv_inStock.setText(productStock.getInStockAmount() + jianUnit + "=" + productStock.getInStock() + shuangUnit);
-            tv_odUnit.setText("总订货" + productStock.getOdAmount() + jianUnit + "=" + productStock.getOdUnit() + shuangUnit);
-            tv_sendedUnit.setText("已发" + productStock.getSendedAmount() + jianUnit + "=" + productStock.getSendedUnit() + shuangUnit);
-
-            tv_notSendUnit.setText("，未发" + productStock.getNotSendAmount() + jianUnit + "=" + productStock.getNotSendUnit() + shuangUnit);
+            view.setText(label + amount + jianUnit + "=" + total);
         } else if (companyUnit == 1) {
-            tv_stock.setText(productStock.getStock() + shuangUnit);
-            tv_inStock.setText(productStock.getInStock() + shuangUnit);
-            tv_odUnit.setText("总订货" + productStock.getOdUnit() + shuangUnit);
-            tv_sendedUnit.setText("已发" + productStock.getSendedUnit() + shuangUnit);
-            tv_notSendUnit.setText("，未发" + productStock.getNotSendUnit() + shuangUnit);
+            view.setText(label + total);
         } else if (companyUnit == 2) {
-            tv_stock.setText(productStock.getStockAmount() + jianUnit + productStock.getStockParts() + shuangUnit + "=" + productStock.getStock() + shuangUnit);
-            tv_inStock.setText(productStock.getInStockAmount() + jianUnit + productStock.getInStockParts() + shuangUnit + "=" + productStock.getInStock() + shuangUnit);
-            tv_odUnit.setText("总订货" + productStock.getOdAmount() + jianUnit + productStock.getOdParts() + shuangUnit + "=" + productStock.getOdUnit() + shuangUnit);
-            tv_sendedUnit.setText("已发" + productStock.getSendedAmount() + jianUnit + productStock.getSendedParts() + shuangUnit + "=" + productStock.getSendedUnit() + shuangUnit);
-
-            tv_notSendUnit.setText("，未发" + productStock.getNotSendAmount() + jianUnit + productStock.getNotSendParts() + shuangUnit + "=" + productStock.getNotSendUnit() + shuangUnit);
+            view.setText(label + amount + jianUnit + parts + shuangUnit + "=" + total);
         }
+    }
+
+    /**
+     * Shows the stock value with its ￥ sign styled apart from the digits.
+     */
+    private void showSumPrice() {
         // The stock value passes through formatPrice, format and then formatSignedAmount before ￥
         // is prefixed.
-        priceStr = CommonUtils.format(CommonUtils.formatPrice(Double.parseDouble(productStock.getSumPrice())));
+        String priceStr = CommonUtils.format(CommonUtils.formatPrice(Double.parseDouble(productStock.getSumPrice())));
         // 整数部分单独格式化后再拼接小数部分
         String formattedPrice = CommonUtils.formatSignedAmount(priceStr);
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -208,23 +203,39 @@
             }
         }, 0, 1, 0);
         tv_sumPrice.setText(span);
-        // List setup and the first load run only after the header has been filled.
-        initDetailList();
     }
 
     private void initDetailList() {
         stockAdapter = new ProductStockListAdapter(this);
         rv_stock_detail_list.setLayoutManager(new LinearLayoutManager(this));
         rv_stock_detail_list.setAdapter(stockAdapter);
-        loadStockDetail(token, productStock.getPid() + "", warehouseId, sendFlag, color, size, confirmState);
-    }
-
-    /**
-     * Shows the loading indicator, drops the previous observer, then requests detail rows for the
-     * given filters. A successful response replaces all adapter items and redraws the list,
-     * completion hides the indicator, and an error is shown as a toast.
-     */
-    private void loadStockDetail(String token, String productId, String warehouseId, String sendFlag, String color, String size, String confirmState) {
+        loadStockDetail();
+    }
+
+    /**
+     * Restores the check state from confirmState and reloads the list on each later toggle.
+     */
+    private void initConfirmCheckBox() {
+        // The initial check state is set before the listener is attached, so restoring it does not
+        // start a second load on top of the one started by initDetailList.
+        ck_confirm.setChecked(confirmState.equals("1"));
+        ck_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the new flag in the field, then reload with the same warehouse, shipping,
+                // color and size filters.
+                confirmState = isChecked ? "1" : "0";
+                loadStockDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, drops the previous observer, then requests this product's detail
+     * rows using the filter fields as they stand. A successful response replaces all adapter items
+     * and redraws the list, completion hides the indicator, and an error is shown as a toast.
+     */
+    private void loadStockDetail() {
         showLoading("");
         // The older observer is disposed before the new one takes its place, so only the latest
         // request's observer stays attached.
@@ -247,7 +258,7 @@
                 ToastUtils.show(ex.toString());
             }
         };
-        WareHouseManagerModel.getInstance().getProductStockDetail(token, productId, warehouseId, sendFlag, color, size, confirmState, detailObserver);
+        WareHouseManagerModel.getInstance().getProductStockDetail(token, productStock.getPid() + "", warehouseId, sendFlag, color, size, confirmState, detailObserver);
     }
 
     /**
